Four of the click handlers on this screen make their view visible a short while after the click, up to 933 ms later. Nothing accounts for the screen being destroyed in that time: the pending show still fires, works on a view nobody can see any more, and keeps the dead activity in memory until it has run. Please make sure a show that is still waiting when the activity is destroyed never runs. While the activity exists, including when another screen merely covers it, each show should happen after the same delay as today.

The four handlers concerned all end a delayed show the same way. Each builds a new Handler on the main looper, calls postDelayed with an anonymous Runnable, and that Runnable sets its view to View.VISIBLE. The delays are 933 ms for view1, 590 ms for view2, 75 ms for view7 and 359 ms for view9. In each case the Handler is an unnamed temporary, so once the statement finishes there is no reference through which the queued work could be withdrawn.

That is the root of the problem. The main looper belongs to the process, not to the activity, so its queue does not care whether the screen that posted something still exists. If the user backs out, or the device rotates and the activity is recreated, a message posted by the old instance stays queued until its time comes. The existing comment at view1 even says so: the posted Runnable is never removed and runs even if the user has left the screen.

The consequence is modest but real. Setting the visibility of a view in a torn-down window does not normally crash, so I do not want to overstate this. What it does is run work for a screen that is gone, and hold on to that screen meanwhile. The anonymous Runnable sits inside an anonymous click listener, which sits inside the activity, so the queued message keeps the whole activity and its view tree reachable until it is delivered.

Take view1 with numbers. The click comes at 0 ms, and the user leaves so that onDestroy arrives at 300 ms. Under the present lines the message stays in the queue for another 633 ms, the Runnable runs at 933 ms, and it makes a view visible in an activity that has already been destroyed. Under the new lines the queue entry is dropped at 300 ms, nothing happens at 933 ms, and that message no longer holds the activity.

Now take view7, whose delay is 75 ms, with the same destruction at 300 ms. Under the present lines the show runs at 75 ms, well before the activity ends, and the view becomes visible. Under the new lines exactly the same thing happens, because by the time onDestroy is reached there is nothing left in the queue for it. Only a show that has not yet come due is affected.

To withdraw the pending work I need a Handler that outlives the click. I give the activity one field, showHandler, bound to the main looper just as the temporaries are, and route all four shows through it. With a single Handler, onDestroy can call removeCallbacksAndMessages(null), which removes everything that this particular Handler has queued. It leaves alone whatever other Handlers have put on the same looper, so framework work such as the scale animation started just before the view7 show is not touched by the call.

The alternative closest to the existing code is to leave the four Runnables where they are and have each check isFinishing before touching the view. I reject that for two reasons. The message would still sit in the queue and still retain the activity for the full delay, which is half of the complaint. And isFinishing is false when the activity is destroyed only to be recreated after a configuration change, so the check would let that case straight through.

Another option is to keep a reference to each Runnable and call removeCallbacks once per Runnable. That needs four fields, or a list, and it has to cope with repeated clicks, since every click creates a fresh Runnable and a field would remember only the last one. Clearing one dedicated Handler handles any number of queued shows without bookkeeping. Posting through the view itself does not help either, because detaching a view does not by itself cancel what was posted through it.

With the field in place, the four blocks would differ only in the view and the number, so I move the posting into a small private method, showLater, that takes both. Each handler then states just what it wants: view1 after 933, view2 after 590, and so on. It also means that a later delayed show added to this class through the same method is covered by the cleanup, where a fifth temporary Handler would quietly escape it.

The choice of callback matters. onPause and onStop look tempting, but they also arrive when another screen covers this one, and the comments around the view2 and view9 shows speak of launches requested from the same click. If I cleared the queue there, a show at 590 ms could be lost merely because the launched screen came to the front, and the view would not have been shown on return. onDestroy is the only point at which the views are really finished with, so that is where the cleanup goes.

Recreation is worth a moment of thought. When the activity is destroyed and rebuilt, the new instance has its own showHandler and its own views. The old show is dropped and not carried over. That loses nothing compared with today, because the old Runnable holds the old view and never reaches the new one. Restoring a pending show across recreation would be a new feature, and I leave it out.

Repeated clicks keep their present meaning. Two clicks on view1 at 0 ms and 200 ms queue two shows, due at 933 ms and 1133 ms, both now and afterwards. I deliberately do not cancel the earlier one when a new one arrives, since that would push the first show back. Nor do I guard against a click after destruction: by then the window is gone and its views should not be receiving touches.

A few comments have to follow the code. The class description says it declares no fields, which stops being true. The remark that view1 is final so that the delayed Runnable can capture it now concerns the click listener handing the view to showLater. The remark that the Runnable is never removed has to go. The timing notes at the other three places remain correct, so I keep their substance beside the shorter calls.

A test should pin both sides of the line. It clicks a view, sets that view to INVISIBLE afterwards so that a change is detectable, destroys the activity, advances the main looper past the delay and expects the view to be INVISIBLE still. A companion case only pauses and stops the activity, advances the looper by the same amount and expects VISIBLE. The longest delay, 933 ms, leaves the most room for the first case. This needs a controllable looper, and whether the project has such a test setup still has to be checked.

@@ -37,10 +37,17 @@
 import common.ObjectHolder;
 
 /**
- * Declares no fields. All work happens in onCreate, in the anonymous listeners, helpers and
- * runnables it creates, and in the four small timestamp methods.
+ * Its only field is the Handler that carries the delayed shows. The work happens in onCreate, in
+ * the anonymous listeners, helpers and runnables it creates, in the four small timestamp methods
+ * and in showLater. onDestroy drops the shows that have not run yet.
  */
 public class SqbnyseulimhhnsonActivity extends Activity {
+
+    /**
+     * Carries every delayed visibility change of this screen and nothing else, so onDestroy can
+     * clear its whole queue without touching other work on the main looper.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the clock, turns it into a Date and formats it with Date.toString, which gives day,
@@ -151,8 +158,8 @@
                 }
             }
         });
-        // view1 is final so the delayed Runnable below can capture it and act on the same view
-        // after the click has returned.
+        // view1 is final so the click listener below can capture it and hand the same view to
+        // showLater, which acts on it after the click has returned.
         final View view1 = findViewById(R.id.gbsbhplbaqkpnnd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +173,9 @@
                     file.delete();
                 }
             /* 显示 */
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper about 933 ms after the click. The posted
-                        // Runnable is never removed, so it runs even if the user has left the
-                        // screen by then.
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }, 933);
+                // Runs on the main looper about 933 ms after the click. It still runs when another
+                // screen covers this one, but not once this activity has been destroyed.
+                showLater(view1, 933);
             /* 数据库 */
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(SqbnyseulimhhnsonActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -250,14 +251,9 @@
 
                 }
             /* 显示 */
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Makes view2 visible about 590 ms after the click, through the main
-                        // looper. The second launch and the file write run before it.
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }, 590);
+                // Makes view2 visible about 590 ms after the click, through the main looper. The
+                // second launch and the file write run before it.
+                showLater(view2, 590);
             /* 跳转 */
                 {
 
@@ -582,13 +578,8 @@
                 // interrupt the animation.
                 view7.animate().scaleX(1.5782757f).scaleY(1.5782757f).setDuration(143).start();
             /* 显示 */
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs about 75 ms after the click through the main looper.
-                        view7.setVisibility(View.VISIBLE);
-                    }
-                }, 75);
+                // Runs about 75 ms after the click through the main looper.
+                showLater(view7, 75);
             }
         });
         final View view8  = findViewById(R.id.ocqwjgzjhjejxjvoyd);
@@ -617,14 +608,9 @@
             @Override
             public void onClick(View v) {
             /* 显示 */
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs about 359 ms after the click, by which time the launches below have
-                        // already been requested.
-                        view9.setVisibility(View.VISIBLE);
-                    }
-                }, 359);
+                // Runs about 359 ms after the click, by which time the launches below have already
+                // been requested.
+                showLater(view9, 359);
 
             /* 文件 */
                 File file2 = new File(SqbnyseulimhhnsonActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -770,4 +756,29 @@
         // time the activity is created.
         Toast.makeText(SqbnyseulimhhnsonActivity.this,getString(R.string.hflvtlzsfkvewcorzlesfhrn),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view visible on the main thread once delayMillis have passed. Every call queues
+     * its own show, so repeated clicks each keep their own delay.
+     */
+    private void showLater(final View view, long delayMillis) {
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every show that is still waiting. A queued Runnable would otherwise act on a dead view
+     * and keep this activity reachable until its delay is over. This is not done in onPause or
+     * onStop, because the views are still needed when the user comes back from another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // With a null token this removes everything queued through showHandler, and only that.
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
